The chat completions endpoint is the only one here that streams, and it gives callers nothing but the raw response body. Each caller has to split that body into messages, notice a reply that is not in event form, and remember to close the connection. A mistake in any of these loses text or leaks a connection. We want one shared way in this file to read the streamed reply piece by piece, without dropping any reply text and with the body always closed. The endpoints themselves, and callers that read the raw body today, must keep working unchanged.

The header comment describes the gap. Every endpoint except one wraps its payload in BaseResponse, and the exception is chatCompletions, which is marked @Streaming and returns the raw ResponseBody "for the caller to read incrementally". The API layer stops there. It does not say how the body is divided, who closes it, or on which thread it may be read, and its KDoc is only a short line saying that it sends a chat message.

This matters more for a streamed body than for a parsed one. For the other endpoints, Retrofit's converter reads the whole body and closes it before the caller gets the Response. With @Streaming, the connection stays open behind the ResponseBody until somebody closes it. A caller that returns early, or throws while handling half a reply, holds that connection unless it remembers a try/finally.

Framing is the second problem. The path ends in chat/completions and the method streams, so the body is probably a text/event-stream, where data lines are collected until a blank line ends the event. The Kotlin declaration does not prove that, and it still has to be checked against the server. I therefore do not want a reader that works only if my guess is right and silently returns nothing otherwise.

A failure reply makes that concrete. The neighbouring endpoints use a BaseResponse envelope, so the server may well answer this one with HTTP 200 and a line of JSON when it refuses a message. A strict event-stream parser treats such a line as an unknown field and ignores it, so the user would see an empty reply with no reason. I want such a line to reach the caller as it is. That is why ChatStreamItem has two cases: Event for a framed event, and RawLine for a line that is not an event-stream field.

I considered deciding by content type instead, parsing events only when the header says event-stream. That makes the result depend on the server labelling its reply correctly, and a wrong label would turn good events into one blob. Looking at each line needs no such trust, and it also copes with a server that sends one JSON object per line.

The code goes at top level, below the interface, rather than inside it. Retrofit implements ChatApiService through a proxy and expects an HTTP annotation on each abstract method, so a helper with a body does not belong there. ChatRepository obtains the service through RetrofitConfig.createService with ChatApiService::class.java, and that call sees exactly the same interface as before. No path, header or request type changes.

The parsing lives in ChatStreamReader, a Closeable with a single next() that returns null at the end. The state between calls is the list of data lines, the pending event type and the last id. It has to be held in fields, because next() can return a RawLine while an event is still being collected, and the lines gathered so far must survive until the following call. In that unusual mix the raw line comes out before the unfinished event, which I accept.

For lines I use body.charStream().buffered(), which needs only the Kotlin and Java standard libraries on top of OkHttp. BufferedReader.readLine accepts LF, CRLF and a lone CR, which are the three line endings that the event-stream format allows. The charset comes from the response, with UTF-8 as the fallback, so multi-byte Chinese text is not cut at chunk boundaries as it could be if someone decoded byte arrays by hand.

Take a body made of "event: delta", "data: Hel", "data: lo" and a blank line. Today chatCompletions returns those bytes untouched, and each caller has to strip the prefixes itself. With the reader, the first next() returns Event with type "delta", id null and data "Hel\nlo", and the second returns null. If the body is the single line {"code":500}, the first next() returns RawLine holding that exact text.

Spaces deserve care in a chat stream, because a fragment can begin with one. The format says that a single space after the colon is a separator, so "data:  world" with two spaces must give " world". I use removePrefix(" ") for that reason. A trim() would glue words together when the caller joins the fragments.

The end of the body is a deliberate departure from the format's rules, which discard an event that has no closing blank line. Here that would drop the last piece of a reply whenever the server omits the final newline. When the body ends cleanly, I return the pending event first and null after that. A connection that breaks in the middle of the body surfaces as an IOException from next(), so a truncated reply is not mistaken for a finished one. Blank lines with no data before them produce nothing and only reset the event type, and comment lines that start with a colon, often used as keep-alives, are skipped.

On top of the reader sits forEachChatStreamItem, an extension on Response<ResponseBody>. It returns false without calling the action when there is no body, which includes every unsuccessful HTTP result, and it leaves errorBody() for the caller. Otherwise it runs the loop inside use, so the body is closed on normal completion, on an exception and on a return from inside the lambda. Because it is inline, the action may call suspend functions, and a cancellation thrown from one of them also closes the body.

Reading still blocks the thread. I could move it to an IO dispatcher here, but the file does not use the coroutines library directly, and choosing the dispatcher is probably already the repository's job. I state the requirement in the KDoc instead. The header and the chatCompletions comment also need to say how the body is read and closed, and the comments on multiChatSend, storyChatSend and singleChatCompletions should say that those replies do not need the reader.

Tests can build a ResponseBody from a string and need no server. They should pin down the two-line event above, the preserved second space, a final event without a blank line, a comment between events, and a JSON line coming back as RawLine. One more should raw-interleave a line into an unfinished event and check that the event's earlier data survives. For forEachChatStreamItem, I would check that an error Response gives false with no items, and that the body is closed after an early return and after the action throws.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for single-chat, multi-character chat, story chat, and their
  * supporting features: settings, bubbles, text-to-speech, intimacy values and love records. Every
- * method is a suspend function returning a Retrofit Response, so callers must check the HTTP
+ * endpoint is a suspend function returning a Retrofit Response, so callers must check the HTTP
  * result before reading the body. All endpoints except one wrap their payload in BaseResponse. The
- * exception is chatCompletions, which is marked @Streaming and returns the raw ResponseBody for
- * the caller to read incrementally. Multi-character chat and story chat follow the same sequence:
+ * exception is chatCompletions, which is marked @Streaming and returns the raw ResponseBody. The
+ * file also declares the reader for that body: forEachChatStreamItem passes the reply on item by
+ * item and closes the body, and ChatStreamReader does the same work for callers that need to pull
+ * the items themselves. Multi-character chat and story chat follow the same sequence:
  * open a room, load history, send a message, and request suggested replies. chatCompletions and
  * singleChatCompletions also add an X-No-Encrypt header, which is true unless the caller passes
  * false.
@@ -39,6 +41,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import java.io.Closeable
+import java.io.IOException
 
 /**
  * 聊天相关API接口
@@ -114,6 +118,10 @@
 
     /**
      * 发送聊天信息
+     *
+     * The reply is not buffered: the body stays attached to the connection until it is closed.
+     * Read it with forEachChatStreamItem, which always closes it, or with a ChatStreamReader that
+     * the caller closes. A caller that reads the ResponseBody directly must close it as well.
      */
     @POST("ai/vest/chat/completions")
     @Streaming
@@ -162,7 +170,7 @@
 
     /**
      * Unlike chatCompletions, this call does not stream: the whole reply arrives parsed in
-     * MultiChatSendData.
+     * MultiChatSendData, so it needs neither ChatStreamReader nor closing.
      */
     @POST("content/vest/multiChat/send")
     suspend fun multiChatSend(
@@ -209,6 +217,7 @@
     /**
      * Non-streaming counterpart of chatCompletions: the body is parsed into
      * BaseResponse<SingleChatData>, while it sends the same X-No-Encrypt header, true by default.
+     * The reply needs neither ChatStreamReader nor closing.
      */
     @POST("v5/vest/chat/single/completions")
     suspend fun singleChatCompletions(
@@ -229,7 +238,7 @@
 
     /**
      * Reuses MultiChatSendData as its result, so code that reads multi-chat send results also
-     * reads story chat replies.
+     * reads story chat replies. Like multiChatSend, it does not stream.
      */
     @POST("content/vest/storyChat/send")
     suspend fun storyChatSend(@Body request: StoryChatSendRequest): Response<BaseResponse<MultiChatSendData>>
@@ -241,3 +250,116 @@
     @POST("content/storyChat/inspireReplies")
     suspend fun storyChatInspireReplies(@Body request: StoryChatInspireRepliesRequest): Response<BaseResponse<List<String>>>
 }
+
+// ==================== 流式回复读取 ====================
+
+/**
+ * One item read from the body of chatCompletions.
+ */
+sealed class ChatStreamItem {
+
+    /**
+     * A complete event-stream event.
+     *
+     * @property type value of the event line, or null if the event has none
+     * @property id the most recent id sent by the stream, or null if it has sent none so far
+     * @property data the data lines of the event, joined with a line feed
+     */
+    data class Event(
+        val type: String?,
+        val id: String?,
+        val data: String
+    ) : ChatStreamItem()
+
+    /**
+     * A line that is not an event-stream field, such as a JSON object sent in place of a stream.
+     * It is passed on unchanged so that the caller can still report what the server said.
+     */
+    data class RawLine(val text: String) : ChatStreamItem()
+}
+
+/**
+ * Splits the body of chatCompletions into items while it is still arriving.
+ *
+ * Closing the reader closes the body. The reader keeps state between calls and is meant for one
+ * thread at a time.
+ */
+class ChatStreamReader(body: ResponseBody) : Closeable {
+
+    private val reader = body.charStream().buffered()
+    private val dataLines = mutableListOf<String>()
+    private var eventType: String? = null
+    private var lastEventId: String? = null
+
+    /**
+     * Returns the next item, or null once the body has ended. Blocks until the item is complete, so
+     * it must not be called on the main thread.
+     *
+     * An event that the server leaves without its closing blank line is still returned when the
+     * body ends, because it may hold the last piece of the reply.
+     */
+    @Throws(IOException::class)
+    fun next(): ChatStreamItem? {
+        while (true) {
+            val line = reader.readLine() ?: return takeEvent()
+            if (line.isEmpty()) {
+                val event = takeEvent()
+                if (event != null) return event
+                continue
+            }
+            when (line.substringBefore(':')) {
+                // A line that starts with a colon is a comment, often used as a keep-alive.
+                "" -> Unit
+                "data" -> dataLines.add(fieldValue(line))
+                "event" -> eventType = fieldValue(line)
+                "id" -> lastEventId = fieldValue(line)
+                // Reconnecting would send the chat message again, so the delay is not used.
+                "retry" -> Unit
+                else -> return ChatStreamItem.RawLine(line)
+            }
+        }
+    }
+
+    override fun close() {
+        reader.close()
+    }
+
+    /**
+     * Only one space after the colon is a separator; any further space belongs to the reply text.
+     */
+    private fun fieldValue(line: String): String =
+        line.substringAfter(':', "").removePrefix(" ")
+
+    /**
+     * Returns the event collected so far and starts a new one, or null if it has no data line.
+     */
+    private fun takeEvent(): ChatStreamItem.Event? {
+        val type = eventType
+        eventType = null
+        if (dataLines.isEmpty()) return null
+        val data = dataLines.joinToString("\n")
+        dataLines.clear()
+        return ChatStreamItem.Event(type, lastEventId, data)
+    }
+}
+
+/**
+ * Passes each item of a chatCompletions response to [action] as it arrives, then closes the body.
+ * The body is also closed if [action] throws or returns from the calling function.
+ *
+ * Reading blocks the current thread, so call this off the main thread. The function is inline, so
+ * [action] may call suspend functions when the caller is one.
+ *
+ * @return false if the response has no body to read, as with every unsuccessful HTTP result;
+ * [action] is not called then, and errorBody() is left for the caller
+ */
+inline fun Response<ResponseBody>.forEachChatStreamItem(action: (ChatStreamItem) -> Unit): Boolean {
+    val streamBody = body() ?: return false
+    ChatStreamReader(streamBody).use { streamReader ->
+        while (true) {
+            val item = streamReader.next() ?: break
+            action(item)
+        }
+    }
+    return true
+}
